The three removeAllActorsHave overloads in PriorityQueue each carry their own copy of the same steps: take the matching actors out of the queue, stop the ones that really came out, then reset priorities. Only the lookup differs, and the rule about resetting when nothing matched is explained in just one of the three. Anyone adjusting how actors are taken out has to find and change every copy. We want that behaviour stated once, so that the overloads differ only in which actors they select. Nothing should change for callers: same signatures, same stops, same priority reset.

The three removeAllActorsHave overloads take one, two or three ids. Each asks a different finder for a list of actors, and from there on they are identical: walk the list, call actionQueue.remove(actor), call actor.stop() if that returned true, and finish with resetPriority(). The selection is the only thing that belongs to an individual overload; the rest is one policy written out three times.

That policy has two details that are easy to lose. An actor is stopped only if this call actually took it out, and resetPriority() runs unconditionally, even for an empty list. The second looks like an oversight unless it is explained, and today only the three-id overload explains it. Someone reading the single-id version, which is the one the incident and talk group frames call with their node's id, gets no hint that the unconditional reset is known behaviour. A well-meant tidy-up in one copy would make the overloads drift apart.

I move the shared steps into a private method, removeAndStop, which takes the list of actors, and let each overload pass it the result of its own finder. The comment moves along with the code and becomes the description of that method, so it covers all three callers. Each overload then reads as a single statement saying which actors go.

The obvious shortcut would be actionQueue.removeAll(list) followed by a loop of stops, but that is not the same thing. It gives one boolean for the whole collection, so I would no longer know which actors came out. If the same actor sat in the queue twice and the finder returned it twice, the present loop removes one occurrence per pass and stops it each time, and I want to keep exactly that. Merging the finders behind one general matcher is another possibility, but they are separate lookups whose matching rules probably differ between the single-id and the multi-id forms, so I leave them alone. Having the shorter overloads call the longest one with null ids would give null a new meaning, which is worse than the duplication.

Take a queue holding [C, B, A], newest first, and a two-id call whose finder returns [B]. Under the present lines B is removed and stopped, the queue becomes [C, A], and resetPriority() restarts what is left, with C last at priority 0. Under the new lines the finder returns the same [B], removeAndStop removes and stops B, and the same reset follows on [C, A]. Now take [C, B] and an id that matches nothing. Today the loop body never runs, nobody is stopped, and both actors are still restarted by the reset. With the shared method the list is empty, the loop is skipped, and the reset still runs.

Locking needs a moment's thought. The three overloads are synchronized and stay so, and the lookup is evaluated as the argument inside that same synchronized call, so finding, removing and resetting still happen under one hold of the queue's monitor. The new method takes no lock of its own; being private, it only has to say that its callers must hold it. The loop walks the finder's list while removing from actionQueue, just as it does now, so it relies on the two being separate lists to the same degree as before.

Failure order is preserved too. If a finder throws, nothing has been removed; if stop() throws partway through, the exception leaves before the reset, as it does at present. I am not trying to improve on that here, because a caller could notice the difference.

A test should pin the behaviour for each overload with recording actors: a match is removed and stopped once, a non-matching actor is not stopped, and the remaining actors are restarted with the newest last at priority 0. The case most worth having is the call that matches nothing, asserting that no actor is stopped and that every one of them is still restarted. Those assertions should hold before and after the change alike.

@@ -52,38 +52,15 @@
 	}
 	
 	public synchronized void removeAllActorsHave(String primaryId, String secondaryId, String tertiaryId){
-		List<Actor> list = findActorBy123Ids(primaryId, secondaryId, tertiaryId);
-		for(Actor actor : list){
-			// Stops only actors this call actually removed; priorities are still reset even when
-			// nothing matched.
-			if(actionQueue.remove(actor)){
-				actor.stop();
-			}
-		}
-		
-		resetPriority();
+		removeAndStop(findActorBy123Ids(primaryId, secondaryId, tertiaryId));
 	}
 	
 	public synchronized void removeAllActorsHave(String primaryId, String secondaryId){
-		List<Actor> list = findActorBy1stAnd2ndId(primaryId, secondaryId);
-		for(Actor actor : list){
-			if(actionQueue.remove(actor)){
-				actor.stop();
-			}
-		}
-		
-		resetPriority();
+		removeAndStop(findActorBy1stAnd2ndId(primaryId, secondaryId));
 	}	
 	
 	public synchronized void removeAllActorsHave(String id){
-		List<Actor> list = findActorById(id);
-		for(Actor actor : list){
-			if(actionQueue.remove(actor)){
-				actor.stop();
-			}
-		}
-		
-		resetPriority();
+		removeAndStop(findActorById(id));
 	}	
 	
 	public synchronized void removeAll(){
@@ -153,6 +130,21 @@
 	}
 	
 	/**
+	 * Takes the given actors out of the queue and stops only those that were actually removed;
+	 * priorities are reset afterwards even when nothing was removed. Callers must hold this
+	 * queue's lock.
+	 */
+	private void removeAndStop(List<Actor> actors){
+		for(Actor actor : actors){
+			if(actionQueue.remove(actor)){
+				actor.stop();
+			}
+		}
+		
+		resetPriority();
+	}
+	
+	/**
 	 * Walks from tail to head so the newest actor is started last with priority 0; for [C, B] it
 	 * calls B.start(1) and then C.start(0).
 	 */
